When a user installs an older build over a newer one, the profile database is at a higher version than this helper expects, and the app cannot open it. Nothing here handles that case. A downgrade should open normally, bring the profile table back to this build's schema and keep the saved profiles' id, name, address, port and credentials where they exist.

The helper declares version 3 and only overrides onCreate and onUpgrade. onUpgrade handles moving from 1 and 2 up to 3. When the stored version is higher than 3, SQLiteOpenHelper calls onDowngrade. Its default implementation probably throws an SQLiteException along the lines of "Can't downgrade database from version 4 to 3". ProfileManager creates this helper in its constructor, so a user who goes back to an older build probably loses access to every profile as soon as the database is opened.

What this build needs from prefTable is known exactly: _id, name, ip, port, auth_name and auth_pass, as onCreate writes them. A newer schema may have added columns or dropped some. I can't know which, so I don't guess. I ask the table which of the six known columns it has and carry over only those. Dropping and recreating the table would be simpler, but it throws away profiles for no good reason. Trying to undo specific future migrations is impossible from here.

The rebuild follows the same pattern as rebuildTable. First, copy the rows into a temporary table. Then drop prefTable, call onCreate so the schema can't drift from the fresh-install one, and insert the rows back with an explicit column list. Columns the old table lacked fall back to the schema defaults, which is null for the auth columns under onCreate. I don't reuse rebuildTable itself. It is deprecated, hard-codes four columns and would strip the credentials. The column check runs a query on prefTable with a limit of "0". It uses getColumnIndex the same way findAutoBootIndex does, and it closes the cursor in a finally block.

Edge cases. A table holding none of the known columns would produce an empty column list and invalid SQL. In that case I just drop the table if it exists and recreate it. A leftover temp_table on the same connection would make the CREATE fail, so I drop it first with IF EXISTS, and I drop it again at the end. onDowngrade probably runs inside the helper's version-change transaction, so a failure part-way rolls back rather than leaving prefTable dropped. Nothing else in the file changes, and onUpgrade and the stored preference keys are untouched.

Example. Take a version 4 database whose prefTable has _id, name, ip, port, auth_name, auth_pass and a seventh column. Today opening it fails. With the new code, the table comes back with the six columns and every row keeps its _id and values, the seventh column is gone, and the stored version becomes 3. Take instead a table with only _id, name, ip and port. The four values are kept and auth_name and auth_pass are null. Tests should cover both cases, that _id values survive, and the empty-column case.

@@ -65,6 +65,24 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have changed prefTable. Keep the columns this version knows about and
+        // rebuild the table with the current schema instead of refusing to open the database.
+        String fields = findKnownColumns(db);
+        if (fields.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS prefTable;");
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS temp_table;");
+        db.execSQL(String.format("CREATE TEMPORARY TABLE temp_table AS SELECT %s FROM prefTable;", fields));
+        db.execSQL("DROP TABLE prefTable;");
+        onCreate(db);
+        db.execSQL(String.format("INSERT INTO prefTable (%s) SELECT %s FROM temp_table;", fields, fields));
+        db.execSQL("DROP TABLE temp_table;");
+    }
+
     @Deprecated
     public int findAutoBootIndex(SQLiteDatabase db) {
         Cursor query = null;
@@ -110,4 +128,27 @@
         }
     }
 
+    private String findKnownColumns(SQLiteDatabase db) {
+        // Returns the columns of the current schema that prefTable actually has, comma separated.
+        String[] known = {"_id", "name", "ip", "port", "auth_name", "auth_pass"};
+        StringBuilder fields = new StringBuilder();
+        Cursor query = null;
+        try {
+            query = db.query("prefTable", null, null, null, null, null, null, "0");
+            for (String column : known) {
+                if (query.getColumnIndex(column) != -1) {
+                    if (fields.length() > 0) {
+                        fields.append(", ");
+                    }
+                    fields.append(column);
+                }
+            }
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+        return fields.toString();
+    }
+
 }
